The part of PlaylistSongItem.invoke that prepares the song list is hard to follow and easy to break. One long run inside the layout code mixes change detection, storage of the list block and its construction. Local names also mislead: the folder id is called currentSongId, and the content padding sits in a field called weight next to an unrelated layout weight with a check that can never fail. Make this part readable, with each concern separate and the inputs' real meaning stated. What the screen draws, when the list block is rebuilt, and the public fields must stay as they are.

The song list half of invoke does three jobs in one stretch. It asks the composer whether any of eight inputs has changed, it reads the slot and decides whether the stored block is still good, and it constructs a LazyListBuilder2 when it is not. All of this sits between the line that makes listPadding and the call to i6.i_2.f, so the reader has to hold the whole bookkeeping in mind to see that the layout code only needs one block.

The names make that harder. The playlist screen passes its content padding where this class has weight, the displayed songs as tags, the UI state as artist, the coroutine scope as album, the player view model as cover, the route as path and the folder id as id. The locals then add a second layer of wrong names: id becomes currentSongId, path becomes remoteId, and cover becomes onCallback, although its type is PlayerViewModel.

That is a real hazard. Someone who reads currentSongId in the capture list would reasonably conclude that the block is rebuilt whenever another song starts playing, when the value is really the folder. Someone who wants to adjust how much room the list takes would reach for weight and change the padding instead. The present comment beside listPadding already has to warn about the second confusion, which tells me the code does not explain itself.

The layout weight has its own oddity. A local f is set to 1.0f, then tested with !(f > 0.0f), and the comment says outright that the branch is never reached. With f fixed at 1.0f the comparison is always true and the negation always false, so o0.a_2.a never runs. The test protects nothing and only adds a second thing called weight to the same few lines. A named constant, LIST_LAYOUT_WEIGHT, says what the number is for and needs no test.

The obvious fix for the fields would be to rename them. I decide against it because they are public, and other code probably has no reason to read them but could. Keeping the names and stating their meaning once, in a comment directly above the declarations, gives a reader the same information without any compatibility risk. The misleading locals have no such constraint, so they can simply go, and the code can use the fields directly.

For the structure, I want invoke to ask for the block in one line and pass it on. A private method rememberSongListBlock does the slot handling, songListInputsChanged does the checks, and buildSongListBlock does the construction. I considered a single helper holding everything, but that would only move the long stretch elsewhere. With three, the list of checked inputs and the list of captured inputs stand one after the other and can be compared directly.

That comparison matters because the two lists must agree. If a ninth input were captured by the block but not checked, the stored block would go on using an old value. The lists are in different orders today: artistState is checked second but handed to LazyListBuilder2 eighth, just before the constant 1. I keep both orders, since the constructor dictates one and the composer's sequence of checks is the other, and I note beside the construction that a new input belongs in both.

The order of the checks is not something I want to tidy. Each call to h, f or e apparently uses the composer's next position, so the sequence has to be the same on every pass, and S() has to come after all eight. The new code therefore keeps tags, artist, album, cover, context, path, viewModel, id, and only then reads the slot. Each input also keeps its present kind of check: f for artist and path, e for the long id, and h for the rest. The fields have the same declared types as the locals they replace, so the same overloads are chosen.

The single | also has to survive. Suppose the stored inputs are list A and folder 42, and the next pass brings list B and folder 43. Under the present lines, h reports the list and e still runs and records 43, so the block is built once, and a further pass with the same values reuses it. The new expression does exactly the same. Written with ||, e would be skipped, 42 would probably stay recorded, and the following pass would rebuild a block that had not changed. The reason for | therefore stays in a comment above the expression.

A simpler example is a pass in which only the folder id moves from 42 to 43. Today seven checks give false and e gives true, so changed is true, a LazyListBuilder2 is constructed with 43 and stored through r0. In the new form songListInputsChanged returns true for the same reason, and the same construction and r0 call follow. If nothing moves, both forms return the stored object itself. On the very first pass the slot holds p1.o_2.a, and both forms build regardless of what the checks say.

The padding and the weight can be checked the same way. With a content padding of 80.0f, the present code makes new n0.y0_2(1.0f, true) and calls n0.c_2.f(0.0f, 0.0f, 80.0f, 7). Afterwards the first call reads LIST_LAYOUT_WEIGHT, which is 1.0f, and the second still reads the field weight, so both calls receive identical values. The comment at that spot should now say plainly that the field holds padding and has nothing to do with the constant.

There is a small matter of types. Today the remembered value is an Object, and the cast to jc.l_2 happens inside the argument list of i6.i_2.f. I move the cast to the return of rememberSongListBlock, so invoke holds a properly typed songListBlock. The slot still has to be read as an Object because it may contain the p1.o_2.a marker, and that marker is always replaced before the cast is reached. The argument's position in the call does not change.

The helpers take a p1.r_2 parameter, so the composer is cast once at the call and the repeated casts vanish from the checks. I leave the code that opens the layout node alone, because its difficulty is a different one and mixing it in would make this harder to review. The class comment does need attention: it speaks of one song's details, while the class draws a title and a list, and it should say which method keeps the block.

A test should pin down the reuse rule rather than the shape of the methods. With a composer that records its calls, an unchanged second pass should hand i6.i_2.f the same block instance, and a change in any one of the eight inputs should produce a new one. A case in which two inputs change together, followed by an unchanged pass, would guard the non-short-circuit checks. A further case should confirm that a different content padding alone does not rebuild the block, since weight is not among the captured inputs.

@@ -1,8 +1,8 @@
 /*
- * Content lambda with a receiver scope that draws one song's details. It emits a layout node
- * holding a MetaLabel with the repaired title and a prefix. It then passes a block built by
- * LazyListBuilder2 to i6.i_2.f. That block is kept in the composer's slot and rebuilt only when
- * one of its captured inputs reports a change. The flags argument carries change bits that decide
+ * Content lambda with a receiver scope that draws a playlist. It emits a layout node holding a
+ * MetaLabel with the repaired title and a prefix, then passes the song list block to i6.i_2.f.
+ * rememberSongListBlock keeps that block in the composer's slot and replaces it only when one of
+ * its captured inputs reports a change. The flags argument carries change bits that decide
  * whether the group runs or is skipped.
  */
 package app.player.ui3;
@@ -17,6 +17,12 @@
 
 public final class PlaylistSongItem implements jc.Function3 {
 
+	// Layout weight of the song list. Not related to the field named weight.
+	private static final float LIST_LAYOUT_WEIGHT = 1.0f;
+
+	// Several names do not say what the playlist screen passes in: weight is the content padding,
+	// tags the displayed songs, artist the UI state, album the coroutine scope, cover the player
+	// view model, path the route and id the folder id. The fields are public, so the names stay.
 	public final String       title;
     public final p0.c0_2      style;
     public final float        weight;
@@ -94,59 +100,18 @@
                 (p1.r_2) composer,
                 0
             );
-            float f = 1.0f;
-						// The weight is the constant 1.0f, so this check always passes and
-						// o0.a_2.a is not reached.
-						if (!(f > 0.0f)) {
-							o0.a_2.a("invalid weight; must be greater than zero");}
-						d2.r_2 fillWidth = new n0.y0_2(f, true).g(n0.u1_2.a);
+            d2.r_2 fillWidth = new n0.y0_2(LIST_LAYOUT_WEIGHT, true).g(n0.u1_2.a);
             d2.r_2 styledFill = FadeModifiersKt.fadeSongList(
                 fillWidth,
                 style,
                 14
             );
-            // The float field named weight goes in as the third argument of n0.c_2.f, with 7 last.
-            // The layout weight above is the separate constant 1.0f.
+            // The field named weight holds the content padding. It goes in as the third argument
+            // of n0.c_2.f, with 7 last, and has nothing to do with LIST_LAYOUT_WEIGHT.
             n0.l1_2 listPadding = n0.c_2.f(0.0f, 0.0f, weight, 7);
-            List tagsList = tags;
-            p1.b4_2 artistState = artist;
-            // Each captured input is checked against the composer with h or f, or e for the long
-            // id. The results are joined with | rather than ||, so every check runs and records
-            // its value even after one has already reported a change.
-            boolean changed = ((p1.r_2) composer).h(tagsList)
-                | ((p1.r_2) composer).f(artistState);
-            vc.z_2 currentAlbum = album;
-            changed = changed | ((p1.r_2) composer).h(currentAlbum);
-            PlayerViewModel onCallback = cover;
-            changed = changed | ((p1.r_2) composer).h(onCallback);
-            Context ctx = context;
-            changed = changed | ((p1.r_2) composer).h(ctx);
-            String remoteId = path;
-            changed = changed | ((p1.r_2) composer).f(remoteId);
-            WebDavViewModel handlerRef = viewModel;
-            changed = changed | ((p1.r_2) composer).h(handlerRef);
-            long currentSongId = id;
-            changed = changed | ((p1.r_2) composer).e(currentSongId);
-            Object rememberedBlock = ((p1.r_2) composer).S();
-            // The block is rebuilt and stored with r0 when any input changed or the slot still
-            // holds p1.o_2.a. Otherwise the stored block is reused unchanged.
-            if (changed || rememberedBlock == p1.o_2.a) {
-                LazyListBuilder2 render = new LazyListBuilder2(
-                    tagsList,
-                    currentAlbum,
-                    onCallback,
-                    ctx,
-                    remoteId,
-                    handlerRef,
-                    currentSongId,
-                    artistState,
-                    1
-                );
-                ((p1.r_2) composer).r0(render);
-                rememberedBlock = render;
-            }
-            // Gets the remembered block cast to jc.l_2, the faded fill modifier, listPadding and
-            // style. q(true) is called on the composer afterwards.
+            jc.l_2 songListBlock = rememberSongListBlock((p1.r_2) composer);
+            // Gets the remembered block, the faded fill modifier, listPadding and style. q(true)
+            // is called on the composer afterwards.
             i6.i_2.f(
                 0,
                 504,
@@ -154,7 +119,7 @@
                 styledFill,
                 null,
 								null,
-                (jc.l_2) rememberedBlock,
+                songListBlock,
                 null,
                 listPadding,
                 style,
@@ -169,4 +134,48 @@
 		// wb.f0_2.a.
 		return wb.f0_2.a;
 	}
+
+	// Returns the block for the song list. It is rebuilt and stored with r0 when any input changed
+	// or the slot still holds p1.o_2.a. Otherwise the stored block is reused unchanged.
+	private jc.l_2 rememberSongListBlock(p1.r_2 composer) {
+		// All inputs are checked before S() reads the slot. Keep this order.
+		boolean changed = songListInputsChanged(composer);
+		Object rememberedBlock = composer.S();
+		if (changed || rememberedBlock == p1.o_2.a) {
+			LazyListBuilder2 render = buildSongListBlock();
+			composer.r0(render);
+			rememberedBlock = render;
+		}
+		return (jc.l_2) rememberedBlock;
+	}
+
+	// Each captured input is checked against the composer with h or f, or e for the long id. The
+	// results are joined with | rather than ||, so every check runs and records its value even
+	// after one has already reported a change.
+	private boolean songListInputsChanged(p1.r_2 composer) {
+		return composer.h(tags)
+			| composer.f(artist)
+			| composer.h(album)
+			| composer.h(cover)
+			| composer.h(context)
+			| composer.f(path)
+			| composer.h(viewModel)
+			| composer.e(id);
+	}
+
+	// Captures the inputs that songListInputsChanged checks. A new input belongs in both methods,
+	// or the stored block would go on using an old value.
+	private LazyListBuilder2 buildSongListBlock() {
+		return new LazyListBuilder2(
+			tags,
+			album,
+			cover,
+			context,
+			path,
+			viewModel,
+			id,
+			artist,
+			1
+		);
+	}
 }
